The repository caches one service list, whether or not the fetch asked for sample-data-only services, so each kind of fetch overwrites the other. If the ordinary fetch fails after a sample-data one, its subscribers are given sample-data-only services they excluded. After an ordinary fetch, label, deprecation, migration and beta lookups no longer know those services. A failed fetch should fall back to a list suited to the request: an ordinary one never takes a list newly cached for a sample-data request, even if that leaves it empty. Lookups should still find sample-data-only services. Lists already on devices must stay usable.

services() takes includeSampleDataOnlyServices and passes it to argonService, but the cache ignores it. The success path calls persist(serviceModels), which writes to the single SERVICES key, and the failure path returns getPersisted(), which reads that same key. The stored list therefore reflects whichever kind of request succeeded last, and nothing records which kind that was.

Both kinds of request really occur in the program. The screen for adding sample data sources calls currentServices with the flag set to true, and the screen for adding ordinary sources passes false. The unsupported-accounts message also passes false through unsupportedServicesString, so merely building that text replaces the cached list with one that was requested without sample-data-only services.

This has two consequences. A failed request can emit a list of the wrong kind, and a lookup can miss a service that the app fetched a moment earlier. The second matters for accounts created from sample data, because label and matchServiceCanIgnoreProvider read only the cache. On a miss, label uses the generic serviceType label and isDeprecated is false, whatever the service's real status is.

Take a concrete sequence. A fetch with the flag true returns services with ids 12 and 40, where 40 is sample-data-only, and then a fetch with the flag false fails. Today the failure path reads SERVICES and emits 12 and 40. With separate storage it emits the list from the last ordinary fetch, say just 12. The availability filter does not address this today, since it looks at Android availability and status and not at the kind of request.

Now reverse the order: the sample-data fetch stores 12 and 40, and an ordinary fetch then succeeds with only 12. Today label for id 40 finds nothing in the cache and returns the serviceType label. With both lists kept, the lookup misses in the latest list, tries the sample-data list and returns the cached name of service 40, provided that the providerId matches as well.

I keep SERVICES with its present string for ordinary lists and give sample-data lists their own key. The alternative is to store one merged list and mark each entry with its origin, but that changes the JSON already on devices and needs a merge rule for entries that disappear from one response. Filtering a combined list at read time would need a property on the model that identifies sample-data-only services, and I would have to check whether one exists. Two lists in the existing format need neither.

Two keys alone do not say which list is newer, and getPersisted() is public and currently means the most recently stored list. I keep that meaning by storing a Boolean next to the lists that says whether the latest successful fetch asked for sample-data-only services. persist writes the list and the flag through one editor with one apply(), so the flag is never recorded without its list.

The lookups search the latest list first and accept any match found there. Only when that list has no match, and it came from an ordinary fetch, do they try the sample-data list. If the latest fetch already included sample-data-only services, its response is probably a superset of the ordinary one, so a service missing from it is really gone and the older ordinary list should not bring it back.

Searching the lists in turn is deliberately different from concatenating them. matchServiceCanIgnoreProvider prefers an exact providerId and otherwise accepts a service whose providerId is null. Suppose the latest ordinary list has service 5 with a null provider and an older sample-data list has service 5 with provider 7. For an account with provider 7, a concatenated search would choose the older entry, while searching in turn keeps the null-provider entry that is chosen today. Every lookup that matches in the latest list therefore keeps its current result.

There is a cost on the other side. A service that has been withdrawn completely stays findable in the sample-data list until the next sample-data fetch, so a lookup that misses today can return its last known name or deprecation state. The account storage code uses these checks to handle deprecated and superseded accounts, and for an account that still exists I think the last known state is more useful than none. A miss can also parse a second JSON list, which I accept because it happens only when the first list has no match.

The failure fallback needs a rule for missing lists. A sample-data request with no stored list of its own uses the ordinary list, because every entry there is also acceptable to that request. An ordinary request does not borrow in the other direction and gets an empty list if SERVICES holds nothing. That is a visible change for someone who has only ever opened the sample-data screen and then goes offline, but offering services that the caller explicitly excluded is the fault being fixed. When a sample-data list does exist it is used even if the ordinary list is newer, since only it holds the sample-data-only entries.

Installations that already have a cache have only SERVICES, and its list may be of either kind. The absent flag reads as false, so getPersisted() returns that list as before, and both kinds of failed request fall back to it. The first successful ordinary fetch replaces it with a list of known kind. No migration step is needed, and guessing the kind of an old list would risk discarding a usable cache.

clear() has to cover everything that is now stored, otherwise lookups would still find services in the sample-data list after a clear. It currently writes the JSON text for null, and I remove all three entries instead. getPersisted() already treats an absent string and a stored JSON null alike, so it still returns an empty list. The parsing, including that null handling, moves into a helper that takes the key, and the Mixpanel calls beside the cache write and the fallback stay as they are.

Tests should use a fake ArgonService and in-memory preferences. They should check that a failed ordinary request after a sample-data fetch emits the ordinary list, or an empty one if there is none, and that a failed sample-data request uses its own list before the ordinary one. They should also pin the lookups for id 40 in the sequence above, the provider example with service 5, a service missing from a newer sample-data list, a cache holding only SERVICES, and clear() leaving nothing for either a lookup or a fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the service list from ArgonService, reports each successful or failed fetch as a
- * Mixpanel event, and caches successful results as JSON in SharedPreferences under a single key.
- * When a fetch fails, the cached list is emitted instead, so subscribers get the last stored list
- * or an empty one. Unless availability is ignored, the emitted list is narrowed to services
- * available on Android. The synchronous lookups (label, deprecation, migration, beta) read only
- * the cache, so they reflect whatever services() last persisted. The companion builds a
+ * Mixpanel event, and caches successful results as JSON in SharedPreferences. Lists requested with
+ * sample-data-only services are stored apart from lists requested without them, so neither kind of
+ * fetch overwrites the other. When a fetch fails, a cached list that suits the request is emitted
+ * instead, or an empty one if there is none. Unless availability is ignored, the emitted list is
+ * narrowed to services available on Android. The synchronous lookups (label, deprecation,
+ * migration, beta) read only the cache: first the list services() persisted last, then, if that
+ * one was requested without sample-data-only services, the list that has them. The companion builds a
  * comma-separated name list for unsupported accounts.
  */
 package me.digi.app.modules
@@ -35,14 +37,31 @@
 ) {
 
     /**
-     * Key under which the JSON-encoded service list is stored; persist and getPersisted must use
-     * the same key.
+     * Key under which the JSON-encoded list from the latest fetch without sample-data-only services
+     * is stored. A list cached before the two kinds were kept apart is also found here, whichever
+     * kind it is.
      */
     private val SERVICES = "me.digi.app3.state.Services."
+
+    /**
+     * Key under which the JSON-encoded list from the latest fetch with sample-data-only services is
+     * stored.
+     */
+    private val SERVICES_WITH_SAMPLE_DATA = "me.digi.app3.state.ServicesWithSampleData."
+
+    /**
+     * Key of the flag telling which of the two lists is the newer one: true when the latest
+     * successful fetch asked for sample-data-only services. An absent flag counts as false.
+     */
+    private val LATEST_HAS_SAMPLE_DATA = "me.digi.app3.state.LatestServicesHaveSampleData."
 
     /**
      * Returns a cold Observable: nothing is fetched, tracked or cached until a subscriber arrives,
      * and each subscription repeats all three.
+     *
+     * If the fetch fails, the cached list chosen by getPersistedFor is emitted. A request without
+     * sample-data-only services is therefore never answered with a list that was cached for a
+     * request with them.
      */
     fun services(ignoreAvailability: Boolean, includeSampleDataOnlyServices: Boolean, context: Context): Observable<List<CompleteServiceModel>> {
         val unfilteredServices = argonService.services(context, includeSampleDataOnlyServices)
@@ -75,9 +94,9 @@
                     mixpanel.registerSuperProperties(superProperties!!)
                     mixpanel.track("discovery-service-read-success", event)
 
-                    // Runs before the list reaches subscribers, so each fetched list overwrites
-                    // the cache first.
-                    persist(serviceModels)
+                    // Runs before the list reaches subscribers, so each fetched list first
+                    // overwrites the cached list of its own kind.
+                    persist(serviceModels, includeSampleDataOnlyServices)
                 }
                 .onErrorReturn {error ->
 
@@ -104,10 +123,9 @@
                     mixpanel.registerSuperProperties(superProperties!!)
                     mixpanel.track("discovery-service-read-failed", event)
 
-                    getPersisted()
+                    getPersistedFor(includeSampleDataOnlyServices)
                 }
-        // Filtering is composed after the cache write, so the cache always holds the unfiltered
-        // list.
+        // Filtering is composed after the cache write, so both cached lists are always unfiltered.
         return if (ignoreAvailability) {
             unfilteredServices
         } else {
@@ -119,22 +137,73 @@
         return services(ignoreAvailability, includeSampleDataOnlyServices, context)
     }
 
-    fun getPersisted(): List<CompleteServiceModel> {
+    /**
+     * Returns the list from the latest successful fetch, whichever kind it was, or an empty list
+     * when nothing is stored.
+     */
+    fun getPersisted(): List<CompleteServiceModel> =
+            readServices(if (latestHasSampleData()) SERVICES_WITH_SAMPLE_DATA else SERVICES)
+
+    /**
+     * Returns the cached list that suits a failed request. A request with sample-data-only services
+     * may use the other list when it has none of its own, but not the other way round, because
+     * that would hand out services the caller asked to leave out.
+     */
+    private fun getPersistedFor(includeSampleDataOnlyServices: Boolean): List<CompleteServiceModel> {
+        if (includeSampleDataOnlyServices) {
+            val withSampleData = readServices(SERVICES_WITH_SAMPLE_DATA)
+            if (withSampleData.isNotEmpty()) {
+                return withSampleData
+            }
+        }
+        return readServices(SERVICES)
+    }
+
+    /**
+     * Applies find to the latest list and, if that gives nothing, to the list with
+     * sample-data-only services. The lists are searched in turn and not joined, so an older entry
+     * never wins over a match in the latest list. When the latest list already has
+     * sample-data-only services, a service missing from it is gone and no other list is tried.
+     */
+    private fun findPersistedService(find: (List<Service>) -> Service?): Service? {
+        val latestMatch = find(getPersisted().map { it.service })
+        if (latestMatch != null || latestHasSampleData()) {
+            return latestMatch
+        }
+        return find(readServices(SERVICES_WITH_SAMPLE_DATA).map { it.service })
+    }
+
+    private fun latestHasSampleData(): Boolean =
+            sharedPrefs.getBoolean(LATEST_HAS_SAMPLE_DATA, false)
+
+    private fun readServices(key: String): List<CompleteServiceModel> {
         val type = object : TypeToken<List<CompleteServiceModel>>() {}.type
         // With nothing stored, getString yields null and Gson returns null for it, so the elvis
         // turns both that and a stored JSON null into an empty list.
-        return Gson().fromJson<List<CompleteServiceModel>>(sharedPrefs.getString(SERVICES, null), type) ?: listOf()
-    }
-
-    private fun persist(services: List<CompleteServiceModel>?) {
-        sharedPrefs.edit().putString(SERVICES, Gson().toJson(services)).apply()
-    }
-
-    /**
-     * Stores the JSON text for null, which getPersisted reads back as an empty list.
+        return Gson().fromJson<List<CompleteServiceModel>>(sharedPrefs.getString(key, null), type) ?: listOf()
+    }
+
+    /**
+     * Stores the list under the key for its kind and marks that kind as the latest, both in one
+     * edit so that the flag always matches the lists.
+     */
+    private fun persist(services: List<CompleteServiceModel>?, includeSampleDataOnlyServices: Boolean) {
+        val key = if (includeSampleDataOnlyServices) SERVICES_WITH_SAMPLE_DATA else SERVICES
+        sharedPrefs.edit()
+                .putString(key, Gson().toJson(services))
+                .putBoolean(LATEST_HAS_SAMPLE_DATA, includeSampleDataOnlyServices)
+                .apply()
+    }
+
+    /**
+     * Removes both lists and the flag, after which getPersisted returns an empty list.
      */
     fun clear() {
-        persist(null)
+        sharedPrefs.edit()
+                .remove(SERVICES)
+                .remove(SERVICES_WITH_SAMPLE_DATA)
+                .remove(LATEST_HAS_SAMPLE_DATA)
+                .apply()
     }
 
     /**
@@ -145,20 +214,21 @@
             currentServices(true, false, context = context).map { unsupportedServicesString(unsupportedAccounts, it) }
 
     /**
-     * Takes the cached name of the first service matching both serviceId and providerId; otherwise
-     * it uses serviceType.label, which the !! requires to be non-null.
+     * Takes the cached name of the first service matching both serviceId and providerId, searching
+     * the lists in the order of findPersistedService; otherwise it uses serviceType.label, which
+     * the !! requires to be non-null.
      */
     fun label(context: Context, serviceType: Enums.ServiceType, providerId: Int?): String =
-            getPersisted()
-                    .filter { it.service.serviceId == serviceType.id && it.service.providerId == providerId }
-                    .map { it.service.name }
-                    .firstOrNull() ?: serviceType.label(context)!!
+            findPersistedService { services ->
+                services.firstOrNull { it.serviceId == serviceType.id && it.providerId == providerId }
+            }?.name ?: serviceType.label(context)!!
 
     /**
      * These four checks resolve the account through matchServiceCanIgnoreProvider. For example,
      * with cached services for serviceId 5 having providerIds 7 and null, an account with provider
-     * 7 gets the first, provider 9 gets the null-provider one, and with no match each check yields
-     * false or null.
+     * 7 gets the first, provider 9 gets the null-provider one, and with no match in any list that
+     * is searched each check yields false or null. A null-provider match in the latest list is
+     * taken even if the list with sample-data-only services has the exact provider.
      */
     fun isDeprecated(account: Account) =
             matchServiceCanIgnoreProvider(account)?.publishedStatus == PublishedStatus.DEPRECATED
@@ -174,10 +244,11 @@
 
     // Prefers the service matching the account's provider, else one without a provider
     private fun matchServiceCanIgnoreProvider(account: Account): Service? =
-            getPersisted()
-                    .map { it.service }
-                    .filter { it.serviceId == account.serviceType.id }
-                    .let { it.firstOrNull { it.providerId == account.credentials.providerId } ?: it.firstOrNull { it.providerId == null } }
+            findPersistedService { services ->
+                val candidates = services.filter { it.serviceId == account.serviceType.id }
+                candidates.firstOrNull { it.providerId == account.credentials.providerId }
+                        ?: candidates.firstOrNull { it.providerId == null }
+            }
 
     /**
      * Splits each list into items, keeps those whose Android availability passes
